Messages of the log types that have no formatter are dropped without trace: the formatter handed out for them always returns null and says nothing. When such a message is lost, there should be a diagnostic naming the log type and how many fields it had, so that gaps in coverage can be found.

In `get`, the `default` branch of the switch covers the types without a dedicated formatter, which the comment names as ACTION and DOWNLOAD_MODULE_STAT. For these it builds an anonymous `Formatter` whose `format` simply returns null. `UCStatProxy` calls `StatFormatter.instance().get(type).format(message)`, so a caller logging one of these types gets null back and the message disappears. Nothing in this class records that it happened, so a missing formatter looks exactly like a caller that never logged anything.

The return value has to stay null, because callers depend on what they get today. The fix is to add a side effect only: the anonymous formatter reports the drop before returning. I do not want to route the report through the SDK's own logging. This class is the formatter stage of that pipeline, so sending the diagnostic back through it could loop or be dropped by the same path. Standard error is in the standard library, needs no import, and on the platform it probably ends up in the system log anyway. The report goes into a small static helper next to `instance()`, which keeps the anonymous class short and gives one place to adjust the wording. Because `logType` is a plain parameter and an anonymous class can only capture final locals, I copy it into a final local first.

The report gives the type and the number of fields, not their values. The maps can carry a ucid and free-text content, and the diagnostic should not spill those. A null map reports 0 fields rather than throwing. When `AppContextHelper.IS_OFFICIAL` is set, `get` returns early and the `default` branch is never reached, so nothing changes in that mode. The other formatters are untouched. A test should redirect `System.err`, format a map for ACTION, and check both that the result is null and that exactly one line naming the type was written.

For example, `get(ACTION).format({a=1, b=2})` returns null today and prints nothing. Afterwards it still returns null but prints "StatFormatter: no formatter for log type ACTION, dropped message with 2 field(s)". This assumes the enum prints its name, which it probably does. A null map gives the same line with 0 field(s).

@@ -47,6 +47,16 @@
 
 	public static StatFormatter instance() {
 		return InstanceHolder.INSTANCE;
+	}
+
+	/**
+	 * Writes one diagnostic line to standard error when a message of a type without a formatter
+	 * is dropped. It does not go through the log system, which would route it back into here.
+	 * Only the field count is reported, never the values.
+	 */
+	private static void reportUnformatted(LogType logType, Map<String, String> message) {
+		int size = message == null ? 0 : message.size();
+		System.err.println(String.format("StatFormatter: no formatter for log type %s, dropped message with %d field(s)", logType, size));
 	}
 
 	public Formatter<Map<String, String>, String> get(LogType logType) {
@@ -71,10 +81,12 @@
 			return mLogTypeFormatterMap.get(AnalysisStatFormatter.class);
 		default:
 			// Reached only for ACTION and DOWNLOAD_MODULE_STAT; each call builds a new formatter
-			// that always returns null.
+			// that always returns null and reports the dropped message on standard error.
+			final LogType unformattedType = logType;
 			return new Formatter<Map<String, String>, String>() {
 				@Override
 				public String format(Map<String, String> from) {
+					reportUnformatted(unformattedType, from);
 					return null;
 				}
 			};
